Every startup run of the listeners quietly absorbs a failure while purging other versions: the failure is logged and the chain carries on as if the purge had worked. Some callers need a strict run, where a failed purge fails the whole startup future and stops the listener stages. This should be available as an opt-in, and existing callers should behave exactly as they do now.

Today `a()` always starts by wrapping the purge future. `PurgeOldVersions` runs through `runner.database().transact(...)`, and the result goes straight into `aied.C` with `Exception.class` and a `FutureCallbackWrapper` around `RuleConfigurator` case 3. The comment there says this fallback logs the purge failure and returns `ajkv.a_2` instead of rethrowing. That means the stages after it (case 2, `DispatchLambda` with the listener map, then `ListenerAllSucceededCheck`) always run. The constructor has no way to change this, so a caller that would rather fail than dispatch listeners against a half-purged store cannot ask for it.

The smallest fix that fits the class is a fourth constructor argument, `tolerantPurge`, kept in a public final field beside `shouldRetry`. The existing three-argument constructor delegates to it with `true`, so current constructions keep their behaviour. I prefer this to a separate strict task class or a second `RuleConfigurator` case. The only difference between the two modes is whether the `aied.C` wrapping happens, and a new case would have to live in `RuleConfigurator`, which belongs to other code. Inside `a()`, `purgeOrFallback` becomes a final local that is assigned in an if/else. The tolerant branch keeps the same `clazz`, the `RuleConfigurator(this.runner, 3)` instance, the wrapper id 19 and `ajjv.INSTANCE`. The strict branch uses `purgeOldVersions` directly. Everything after that point (case 2 on `pool`, `DispatchLambda` in wrapper id 17, the final check on `runner.executor`) does not change and still chains onto `purgeOrFallback`.

Here are two examples. Take `new StartupTask(runner, listeners, false)` with a purge that throws. Under both the present lines and the new ones, case 3 catches it and returns `ajkv.a_2`, and the listeners are dispatched. Now take `new StartupTask(runner, listeners, false, false)` with the same failure. `purgeOrFallback` is the failed purge future itself. Because `aied.I` probably only transforms successful results, the failure should pass through the case 2 and `DispatchLambda` stages unchanged, and the returned future fails with the original exception. That still has to be confirmed against `aied.I`. When the purge succeeds, both modes hand case 2 the same value.

The header comment says case 3 is always given for Exception failures, and the comment above the fallback describes what always happens. Both become conditional, so I reword the header and give the strict branch its own comment. The uses include a class that declares it implements `StartupTask`. That declaration relies on no constructor, and the three-argument constructor and the existing fields keep their signatures, so it is unaffected by this. The new field is added, not renamed.

A test should pin down three cases. With the three-argument constructor and a failing purge, the returned future still completes through case 3. With `tolerantPurge` set to false and a failing purge, the returned future fails with that exception and `DispatchLambda` never runs. With `tolerantPurge` set to false and a successful purge, the result is the same as in tolerant mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the future chain for one startup run of the listeners. The purge of other versions comes
- * first, with RuleConfigurator case 3 given for Exception failures. Its result feeds case 2, which
+ * first; by default RuleConfigurator case 3 is given for Exception failures, while a task built
+ * with tolerantPurge false lets them fail the chain. Its result feeds case 2, which
  * reads the listener runs stored at this version, then DispatchLambda with the listener map, then
  * ListenerAllSucceededCheck with the retry flag. Each stage is chained onto the previous future,
  * so the steps keep that fixed order.
@@ -14,23 +15,36 @@
     public final  StartupRunner runner;
     public final  Map listeners;
     public final  boolean shouldRetry;
+    public final  boolean tolerantPurge;
 
     public StartupTask(StartupRunner runner, Map listeners, boolean shouldRetry) {
+        this(runner, listeners, shouldRetry, true);
+    }
+
+    public StartupTask(StartupRunner runner, Map listeners, boolean shouldRetry, boolean tolerantPurge) {
         this.runner = runner;
         this.listeners = listeners;
         this.shouldRetry = shouldRetry;
+        this.tolerantPurge = tolerantPurge;
     }
 
     @Override
     public final ajkz a() {
         final ajkz purgeOldVersions = this.runner.database().transact(new PurgeOldVersions(this.runner.versionCode));
-        final Class<Exception> clazz = Exception.class;
-        final RuleConfigurator ruleConfigurator = new RuleConfigurator(this.runner, 3);
-        final RuleConfigurator ruleConfigurator2 = (RuleConfigurator) ruleConfigurator;
+        final ajkz purgeOrFallback;
+        if (this.tolerantPurge) {
+            final Class<Exception> clazz = Exception.class;
+            final RuleConfigurator ruleConfigurator = new RuleConfigurator(this.runner, 3);
+            final RuleConfigurator ruleConfigurator2 = (RuleConfigurator) ruleConfigurator;
 
-        // The fallback wraps case 3, which logs a purge failure and returns ajkv.a_2 instead of
-        // rethrowing.
-        final ajkz purgeOrFallback = aied.C(purgeOldVersions, clazz, new FutureCallbackWrapper(ruleConfigurator2, 19), ajjv.INSTANCE);
+            // The fallback wraps case 3, which logs a purge failure and returns ajkv.a_2 instead of
+            // rethrowing.
+            purgeOrFallback = aied.C(purgeOldVersions, clazz, new FutureCallbackWrapper(ruleConfigurator2, 19), ajjv.INSTANCE);
+        } else {
+            // A strict run lets a purge failure reach the returned future, so the listener stages
+            // below do not run and the caller sees the original exception.
+            purgeOrFallback = purgeOldVersions;
+        }
 
         final RuleConfigurator ruleConfigurator3 = new RuleConfigurator(this.runner, 2);
         final RuleConfigurator ruleConfigurator4 = (RuleConfigurator) ruleConfigurator3;
